Every consumer built by the Kafka consumer factory joins the single group configured in `spring.kafka.consumer.group-id`. Two parts of the application that each need every record of a topic cannot both get it. For example, an audit reader and a projection reader on the same topic end up in one group and split its partitions, so each sees only part of the stream.

Callers should be able to name the consumer group for the typed consumer and for the raw consumer. Existing calls must keep using the configured group with exactly today's settings.

Today both factory methods build their `Properties` from scratch. `create` sets `bootstrap.servers`, the two deserializers, `client.id` and `group.id` from the injected fields, turns on auto commit and sets `auto.offset.reset`. It then adds `max.poll.interval.ms` of 300000 and wraps everything in `RxDomainKafkaConsumer`. `createConsumer` repeats the same seven lines, builds a `KafkaConsumer<String,String>` and subscribes it. In both, `group.id` is always the `groupId` field, so no caller can choose a group.

That is the cause of the gap. In Kafka, the group decides whether consumers compete or each get everything. Consumers in one group share the partitions of a topic. Consumers in different groups each receive every record. Because the factory pins the group, any two consumers it produces for the same topic compete.

Take a concrete case. The configured group is "rxdomain" and two components call `create(List.of("orders"), Order.class)`. Both consumers get `group.id` "rxdomain" and the broker splits the partitions of "orders" between them. Neither component sees the full stream.

With the new overloads, one component calls `create(List.of("orders"), "audit", Order.class)` and the other passes "billing". The first gets `group.id` "audit" and the second "billing". Each is the only member of its group and receives every record. A plain `create(List.of("orders"), Order.class)` still ends up with "rxdomain".

I add an overload next to each existing method that takes the group as an extra `String` argument. The old two-argument `create` and one-argument `createConsumer` delegate to the new ones, passing the `groupId` field, so they behave exactly as now. The test code calls `consumerFactory.create(List.of(topic), type)` and `consumerFactory.createConsumer(List.of("raw"))`. Those calls keep compiling and keep getting consumers in the configured group. The overloads differ in arity, so there is no ambiguity between `create(List, Class)` and `create(List, String, Class)`.

Duplication is the second weakness, and adding a group parameter to two copies of the same block would make it worse. So I move the shared settings into one private helper that takes the group id and returns the `Properties`. `create` adds `max.poll.interval.ms` on top, keeping its existing comment about being dropped from the group after five minutes. `createConsumer` uses the helper as it is. The createConsumer Javadoc still correctly says it has the same settings as `create` except `max.poll.interval.ms`, and now it also mentions the configured consumer group. The existing Chinese comments on auto commit and offset reset move with their lines into the helper. The result is that both methods differ in exactly one setting, which is also what the Javadoc says.

I considered letting the group id be configured per topic through a property map instead of a method argument. But which group a consumer belongs to is a decision of the code that reads the records, not of deployment config. Per-topic config would also not help two readers of the same topic. A method argument keeps the choice next to the consumer that needs it.

I also leave `client.id` alone. It stays shared across all consumers. It is something brokers may key quotas on, and changing it is not part of this need.

On edge cases, I do not add my own validation of the group argument. A blank or null group handed to `KafkaConsumer` already fails inside the client when it subscribes or commits. Wrapping that in a new exception would also change what happens for the existing path if the configured `groupId` were blank. `auto.offset.reset` still applies per group. A brand-new group such as "audit" with the default "latest" starts at the end of the log, and callers who want history set `spring.kafka.consumer.auto-offset-reset` to earliest as today. The class header comment says every call makes a consumer with the same client id and group id, which will no longer be true, so I correct it. The Lombok getters and setters on `groupId` are unaffected.

A test should pin down four things. `createConsumer(List.of("raw"), "other")` yields a consumer whose `groupMetadata().groupId()` is "other". The one-argument form still reports the configured group. Two typed consumers on one topic in different groups both receive a single produced record. `create` still carries the 300000 poll interval while `createConsumer` does not set it.

@@ -3,7 +3,8 @@
  * consumer settings and builds Kafka consumers from them. create wraps a new consumer in
  * RxDomainKafkaConsumer, which decodes JSON into a given type. createConsumer returns a raw
  * KafkaConsumer already subscribed to the topics. Each call makes a fresh consumer with the same
- * client id and group id.
+ * client id; the group id is the configured one unless the caller names another group, so
+ * independent readers of one topic can each see every record instead of sharing its partitions.
  */
 package com.sysatro.rxdomain.core.kafkax;
 
@@ -45,37 +46,54 @@
     private String autoOffsetReset="latest";
 
     public <T> RxDomainKafkaConsumer<T> create(List<String> topics, Class<T> tClass) {
-        Properties props = new Properties();
-        props.put("bootstrap.servers", brokerServers);
-        props.put("key.deserializer", keyDeserializer);
-        props.put("value.deserializer", valueDeserializer);
-        props.put("client.id", clientId);
-        props.put("group.id", groupId);
-        //是否自动提交
-        props.put("enable.auto.commit", "true");
-        props.put("auto.offset.reset", autoOffsetReset);//latest,earliest(从头开始),none
+        return create(topics, groupId, tClass);
+    }
+
+    /**
+     * Like create(topics, tClass) but joins the given consumer group instead of the configured
+     * spring.kafka.consumer.group-id. Consumers in different groups each receive every record of
+     * the topics; consumers in the same group share the partitions between them.
+     */
+    public <T> RxDomainKafkaConsumer<T> create(List<String> topics, String consumerGroupId, Class<T> tClass) {
+        Properties props = baseProperties(consumerGroupId);
         // A caller that goes longer than 300000 ms (5 minutes) between polls is dropped from the
         // group, and its partitions are reassigned.
         props.put("max.poll.interval.ms", 300000);
         return new RxDomainKafkaConsumer<>(props, topics, pollTimeout, tClass);
     }
     /**
-     * Same settings as create except max.poll.interval.ms. The caller owns the returned consumer
-     * and must poll and close it from one thread, since KafkaConsumer is not thread-safe.
+     * Same settings as create except max.poll.interval.ms, in the configured consumer group. The
+     * caller owns the returned consumer and must poll and close it from one thread, since
+     * KafkaConsumer is not thread-safe.
      */
     public KafkaConsumer<String,String> createConsumer(List<String> topics) {
+        return createConsumer(topics, groupId);
+    }
+
+    /**
+     * Like createConsumer(topics) but joins the given consumer group instead of the configured one.
+     */
+    public KafkaConsumer<String,String> createConsumer(List<String> topics, String consumerGroupId) {
+        Properties props = baseProperties(consumerGroupId);
+        KafkaConsumer<String,String> kafkaConsumer=new KafkaConsumer<>(props);
+        kafkaConsumer.subscribe(topics);
+        return kafkaConsumer;
+    }
+
+    /**
+     * Settings shared by every consumer this factory builds, in the given consumer group.
+     */
+    private Properties baseProperties(String consumerGroupId) {
         Properties props = new Properties();
         props.put("bootstrap.servers", brokerServers);
         props.put("key.deserializer", keyDeserializer);
         props.put("value.deserializer", valueDeserializer);
         props.put("client.id", clientId);
-        props.put("group.id", groupId);
+        props.put("group.id", consumerGroupId);
         //是否自动提交
         props.put("enable.auto.commit", "true");
         props.put("auto.offset.reset", autoOffsetReset);//latest,earliest(从头开始),none
-        KafkaConsumer<String,String> kafkaConsumer=new KafkaConsumer<>(props);
-        kafkaConsumer.subscribe(topics);
-        return kafkaConsumer;
+        return props;
     }
 
 }
